BusinessServiceGridCell always shows its title under the icon, so a compact icon-only row cannot be built with it. Hiding the title view from outside is no real substitute: the cell keeps resizing the hidden title when it is measured, and a screen reader loses the service's name. Please let callers switch the title off and on again through `showTitle`, both from Kotlin and as a data-bound layout attribute. A missing bound value should count as shown. While the title is hidden, its text must still be announced for the cell. Cells that never use the option must behave as they do today.

The cell has settings for the shadow and the square's size, `hasShadow` and `ivSizeRatio`, but none for the title. `update()` writes the title into `tv`, and nothing in the cell decides whether `tv` takes part in the layout. A compact row of icons therefore still pays for a text line under every square.

`tv` is public, so a caller could set its visibility to GONE directly, but `onMeasure` does not cope with that. It applies the cap when `tv.measuredWidth == 0 || tv.measuredWidth > tvMaxSizePx`. A LinearLayout does not measure a GONE child, so a title that is hidden before its first measure keeps a measured width of 0. The condition then holds on every measure pass, and each pass reassigns `layoutParams`, which requests another layout, and calls `invalidate()`.

Take a configured width of 1080px, where the cap is 1080 times 0.24, or 259px after truncation. With a title hidden from the start, the present code sets its width to 259 and reassigns the params on each pass. With the new visibility check the whole block is skipped and the params stay untouched. A visible title measured at 300px is still cut to 259px, and one measured at 180px still keeps its width. If the hidden title is shown later, it is measured with the width its params already hold, not with a forced 259px, and is capped only if it needs to be.

I put the option on the cell as a Boolean property, `showTitle`, that defaults to true. I prefer this to another parameter on the constructor that takes `hasShadow` and `ivSizeRatio`, because inflated cells do not go through that constructor and the title should be switchable later as well. HomeFragment builds its cell with `BusinessServiceGridCell(ctx, true, 0.15f).apply { ... }`, so that call stays valid and can set the property inside the block if it ever wants to. The check in `onMeasure` looks at `tv.visibility` and not at the property, so it also covers code that hides `tv` directly. It tests for GONE only, because an INVISIBLE title is still measured and takes up space.

Accessibility is the less obvious part. The cell is a clickable group, and a screen reader normally takes its label from the visible text inside. Once `tv` is GONE that label is lost, so the cell itself needs a content description. I copy `tv.text` when the title is hidden, and again at the end of `update()`, because a recycled cell can receive a different service while its title stays hidden. Copying the text that `tv` holds avoids a second rule for what the cell is called, and it means the loading dots are announced just as the visible title would be.

`carItem` uses a delegate that reacts to every assignment, but that does not suit this property. The setter clears the content description when the title comes back, so assigning true to a cell that already shows its title would erase a description set elsewhere. Returning early when the value is unchanged prevents that, and `update()` writes a description only while the title is hidden. One limit remains: a custom description is overwritten by hiding the title and is not restored afterwards, so I state that in the property's comment.

For layouts I add a binding adapter next to the existing ones. Data binding could probably find the property setter by itself, but a null Boolean would then be unboxed to false and hide the title while its source is still empty. The adapter accepts a nullable value and treats null as true, which matches the default.

Tests should pin down that a fresh cell shows its title and has no content description added by this option. With `showTitle` false before the first measure, repeated measuring should leave the title's layout params alone, and binding a second service should change the description to the second title. Setting it back to true should make `tv` visible and clear the description, and a null passed to the adapter should leave the title shown.

@@ -1,6 +1,7 @@
 /*
  * Renders one business service as a grid tile: a rounded square holding an icon, a single-line
- * title below it, and an optional blurred shadow drawn under the square. The adapter or data
+ * title below it that showTitle can switch off, and an optional blurred shadow drawn under the
+ * square. The adapter or data
  * binding supplies the service and, optionally, a CarItem. Every such change funnels into
  * update(), which chooses the loading, ongoing or idle look. While attached to a window, the cell
  * also observes the repository's combined car status streams and reruns update() on each emission.
@@ -76,6 +77,21 @@
     }
 
     var hasShadow: Boolean = false
+
+    /**
+     * Whether the title is shown below the square. When false the title takes up no space, and its
+     * text (including the loading dots) becomes the cell's content description, so that screen
+     * readers still announce it. This replaces any content description set before, and showing the
+     * title again clears it.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            // An unchanged value must not touch a content description set by someone else.
+            if (field == value) return
+            field = value
+            tv.visibility = if (value) View.VISIBLE else View.GONE
+            contentDescription = if (value) null else tv.text
+        }
 
     /**
      * Fraction of PixelUtil.getConfigWidthPx() used as the square's side: with 1080px that gives
@@ -189,6 +205,10 @@
                 tv.setText(service.title)
             }
         }
+        // A hidden title is not read out by itself, so the cell has to carry the current text.
+        if (!showTitle) {
+            contentDescription = tv.text
+        }
     }
 
     private val ivSize: Float
@@ -214,8 +234,13 @@
         }
         val tvMaxSizePx = tvMaxSize.toInt()
         val tvParams = tv.layoutParams
-        // Caps the title at tvMaxSize when it is wider than that or has not been measured yet.
-        if ((tv.measuredWidth == 0 || tv.measuredWidth > tvMaxSizePx) && tvParams != null) {
+        // Caps the title at tvMaxSize when it is wider than that or has not been measured yet. A
+        // title that is GONE is never measured, so without the visibility check its width of 0
+        // would request another layout on every measure.
+        if (tv.visibility != View.GONE &&
+            (tv.measuredWidth == 0 || tv.measuredWidth > tvMaxSizePx) &&
+            tvParams != null
+        ) {
             tvParams.width = tvMaxSizePx
             tv.layoutParams = tvParams
             invalidate()
@@ -283,3 +308,9 @@
     // The carItem delegate runs update(), so no explicit call is needed here.
     view.carItem = carItem
 }
+
+/** Shows or hides the cell's title; null, such as a value not loaded yet, counts as shown. */
+@BindingAdapter("showTitle")
+fun setShowTitle(view: BusinessServiceGridCell, showTitle: Boolean?) {
+    view.showTitle = showTitle ?: true
+}
